Listing the actions a state offers currently changes the action definitions that the state class supplies. Request parameters are merged permanently into each definition's own parameter map. A definition without parameters is handed the request's map object itself. When a state keeps its definitions across calls, later requests see keys left over from earlier ones, and an earlier request's map can be written into.

Every call should return fresh entries, each with its own map holding the configured parameters overridden by the request's. The configured definitions and the request map must stay unchanged. Every returned entry always carries a map, possibly empty.

The filtering in getAuthorizedActionEntities does two jobs in one loop. It decides which action definitions the current user may see, and it attaches the request's parameters to each definition. The second job is done by writing into the very ActionEntity objects that getDoActionEntities or getActionEntities returned. If a definition already has parameters, every entry of actionParam.getParameters() is put into that map. Otherwise setParameters is called with the request's own map. This happens before the privilege check, so even definitions that are then dropped from the result get changed.

This is harmless only when a subclass builds brand-new entities on every call. Nothing in the base class requires that, and building the list once in a field or constant is the natural thing to do for configuration that never changes. The test state, for example, serves getActionEntities straight from getDoActionEntities. Any subclass that caches its list gets parameters that pile up across calls.

Take a cached "submit" entity configured with {"type":"A"}. The first request carries {"id":1}, so the entity's map becomes {"type":"A","id":1}. The second request carries {"user":"x"}, so the map becomes {"type":"A","id":1,"user":"x"}. The "id" from the first request leaks into the second, and nothing ever clears it.

The no-parameters branch is worse. Take a cached "cancel" entity with no parameters. On the first request it receives the first request's map object. On the second request its parameter map is no longer empty, so the merge branch runs and puts "user" into the first request's map. That map may still be held by whoever built the first ActionParam. So the method alters data that belongs to a different, earlier call.

I want the filtering to have no side effects. For each definition that passes the check, the caller gets a copy of the definition and a brand-new parameter map. The map is filled first with the configured parameters and then with the request's, so the request still wins on a clash just as the put loop made it win before. With the same two requests, the second call returns "submit" with {"type":"A","user":"x"} and "cancel" with {"user":"x"}. The cached entities keep {"type":"A"} and no parameters, and the first request's map still holds only {"id":1}.

One alternative is to keep returning the original entities and only swap their maps for fresh ones on each call. That stops the accumulation, but it still mutates shared objects. Two threads listing actions for the same cached state would overwrite each other's maps between setParameters and the caller reading them. Only copying the entity gives each call something it owns.

To copy I use Spring's BeanUtils. The file already depends on spring-beans for @Autowired, and org.springframework.beans.BeanUtils lives in the same jar. BeanUtils.instantiateClass(actionEntity.getClass()) keeps the runtime type, so a subclass of ActionEntity stays a subclass. BeanUtils.copyProperties then carries over every readable/writable property, including operateCode and requireAuth, without this class having to list the fields.

The copy shares the parameters reference for a moment, but setParameters with the merged map replaces it straight away. This needs ActionEntity to be a plain bean with a default constructor, which is probably true given its getter/setter style, but I still have to check it. To keep a way out if it isn't, the copy goes in a protected copyActionEntity method that a subclass can override with a hand-written copy.

The merge goes in a protected mergeParameters method for the same reason, and because it reads better than a loop nested inside the filter. It builds a LinkedHashMap, so configured keys come first in their own order and request keys follow. That keeps iteration order predictable for anything that renders the parameters. Both inputs are allowed to be null. Before, a null request map threw a NullPointerException as soon as any definition had parameters of its own, and it left null on definitions that had none. Now both cases just produce a map with whatever parameters exist.

This has one effect a caller can notice, and I accept it deliberately. Every returned entry now carries a non-null map, empty if neither side has parameters, where before it could carry null. Callers should also stop expecting the returned objects to be the same ones the subclass supplied, or an entry's map to be the request's map object.

I also move the parameter handling after the privilege check. Denied definitions are skipped without being copied or touched, which saves work, and the check itself reads only getRequireAuth and getOperateCode, which the merge never changed. The condition stays as it is, so which definitions appear and in what order is exactly what it was. getAuthorizedDoActionEntities and getAuthorizedActionEntities(ActionParam) still delegate to the same method. doAction and executeAction keep passing actionParam.getParameters() to the business object unchanged, because they never looked at the entities.

The class header comment describes what the public methods do, so it gains a sentence saying that the lists hold per-call copies and that neither the configured entities nor the request parameters are modified. The three-argument method also gets a short javadoc in the file's usual Chinese style, in place of the inline comment about merging that no longer fits the code. The comment on getActionEntities about null giving an empty list is still true and stays.

A test should use a state whose definitions live in a field and call getAuthorizedActionEntities twice with different parameter maps. It should assert that the second result lacks the first request's keys and that the field's entities still hold only their configured parameters. It should assert that the first request's map is unchanged afterwards and that a request key overrides a configured key of the same name. It should also check that a null request map yields entries with the configured parameters, or an empty map, instead of an exception. Finally it should check that a definition denied by an overridden authPrivilege is neither returned nor modified.

@@ -2,7 +2,9 @@
  * Base for state beans. A subclass supplies its action lists and business object, the public
  * methods filter those lists through authPrivilege, and doAction either runs the action on the
  * business object or returns a denial result. authPrivilege allows everything by default, so
- * filtering has an effect only once a subclass overrides it. The optional i18n helper supplies the
+ * filtering has an effect only once a subclass overrides it. The filtered lists hold per-call
+ * copies of the subclass's entities, each with its own parameter map, so neither the configured
+ * entities nor the request's parameters are ever modified. The optional i18n helper supplies the
  * failure messages.
  */
 package com.alibaba.rock.state;
@@ -12,9 +14,11 @@
 import com.alibaba.rock.util.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractState implements State {
@@ -95,27 +99,59 @@
 		return actionResult;
 	}
 
+	/**
+	 * 过滤出当前用户可执行的操作，为每个操作生成独立副本，并将配置参数与请求参数合并到副本的新参数中
+	 * 
+	 * @param actionParam
+	 * @param actionEntities
+	 * @return
+	 */
 	protected List<ActionEntity> getAuthorizedActionEntities(ActionParam actionParam, List<ActionEntity> actionEntities) {
 		List<ActionEntity> authorizedActionEntities = new ArrayList<ActionEntity>();
 		if (actionEntities != null) {
 			for (ActionEntity actionEntity : actionEntities) {
-				// 如果ActionEntity参数不存在，参数取actionParam的参数，如果存在参数合并给行为的参数
-				if (actionEntity.getParameters() != null && actionEntity.getParameters().size() > 0) {
-					for (Map.Entry<String, Object> parameter : actionParam.getParameters().entrySet()) {
-						actionEntity.getParameters().put(parameter.getKey(), parameter.getValue());
-					}
-				} else {
-					// An entity without its own parameters receives the request's map object
-					// itself, not a copy.
-					actionEntity.setParameters(actionParam.getParameters());
-				}
 				// 验证配置中不需要验证权限的，或者配置中需要验证并且验证通过的操作被加入列表
 				if (actionEntity.getRequireAuth() == false || authPrivilege(actionEntity.getOperateCode()) == true) {
-					authorizedActionEntities.add(actionEntity);
+					// The subclass's entity is left untouched; the caller receives a copy whose
+					// parameter map is created for this call only.
+					ActionEntity authorizedEntity = copyActionEntity(actionEntity);
+					authorizedEntity.setParameters(mergeParameters(actionEntity.getParameters(), actionParam.getParameters()));
+					authorizedActionEntities.add(authorizedEntity);
 				}
 			}
 		}
 		return authorizedActionEntities;
+	}
+
+	/**
+	 * 复制操作定义，副本可随本次调用修改而不影响子类保存的配置。默认按JavaBean属性复制，
+	 * 要求操作定义类有无参构造方法，否则子类应覆盖此方法
+	 * 
+	 * @param actionEntity
+	 * @return
+	 */
+	protected ActionEntity copyActionEntity(ActionEntity actionEntity) {
+		ActionEntity copy = BeanUtils.instantiateClass(actionEntity.getClass());
+		BeanUtils.copyProperties(actionEntity, copy);
+		return copy;
+	}
+
+	/**
+	 * 合并操作配置的参数与请求参数，请求参数覆盖同名的配置参数。结果总是新的Map，两个参数都不会被修改
+	 * 
+	 * @param configuredParameters
+	 * @param requestParameters
+	 * @return
+	 */
+	protected Map<String, Object> mergeParameters(Map<String, Object> configuredParameters, Map<String, Object> requestParameters) {
+		Map<String, Object> mergedParameters = new LinkedHashMap<String, Object>();
+		if (configuredParameters != null) {
+			mergedParameters.putAll(configuredParameters);
+		}
+		if (requestParameters != null) {
+			mergedParameters.putAll(requestParameters);
+		}
+		return mergedParameters;
 	}
 
 	/**
